The blocked-numbers screen cannot cope with entries that aren't tied to a saved contact. A row whose contact id is "new", or anything else that isn't a numeric id, makes the list throw as soon as it is drawn. A row saved without a name throws when its icon letter is picked. Even if such a row could be shown, its delete icon ignores "new" entries, so a number blocked by hand could never be unblocked. Every entry should display without crashing, with a sensible icon letter, and every entry should be removable from the list.

The adapter draws one row per entry of three parallel lists. For every row, getView takes the contact id from contactIds and passes it straight to Long.parseLong to build the photo URI under ContactsContract.Contacts. The comment above that line already admits the weakness: there is no digit check, so an empty or non-numeric id throws NumberFormatException. The comment names "new" as such an id. That value is not hypothetical, because the delete listener itself compares contactIds.get(i) against "new". So the program clearly stores entries with that marker, most likely numbers the user typed in rather than picked from contacts. The moment such an entry reaches getView, the list crashes before the row appears.

The second crash is in the icon. The letter comes from this.names.get(i).charAt(0), and the nearby comment says an empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the same call. A number entered by hand is exactly the kind of entry that may carry no name. So both failures hit the same population of rows: blocked numbers that don't come from the address book.

The third problem only shows once the first two are fixed. The delete listener wraps all of its work in if (!contactIds.get(i).equalsIgnoreCase("new")). For a "new" row, tapping the delete icon does nothing at all: no SQL, no animation, no broadcast. The row can't be unblocked from this screen. Nothing in the deletion depends on the contact id, though. The SQL deletes by b_number, and the delayed removal finds the row again by its number. So the exclusion serves no purpose I can find in these lines. It looks like a leftover from when those rows never rendered anyway.

My plan has three parts. I move the photo lookup into its own private method that starts by deciding whether the id can name a contact at all, and returns null when it can't. I move the choice of icon letter into a second private method with a fallback chain. I drop the "new" condition from the delete listener so every row is removable.

For the id check I considered simply wrapping Long.parseLong in a try/catch around the existing lookup. On its own that would still accept strings such as "+5" or non-ASCII digits, which parseLong tolerates but a provider id never contains. I prefer an explicit test that the id is made of ASCII digits. Behind that test I still parse inside a catch, so an over-long digit string that overflows a long counts as "not a contact" instead of throwing. The parse method returns -1 for anything rejected. Contact row ids are non-negative, so -1 can't be confused with a real id. An id of "0" still goes through the lookup and simply finds no photo, as it would today.

Moving the lookup into loadContactPhoto also lets me tidy the cursor handling without changing what it does. Today the cursor is closed once inside the try and again in the finally. In the helper I close it only in the finally. The helper returns the decoded bitmap, or null for no cursor, no row, no blob or a failed decode. Those are the same four cases in which bitmap stays null now, and a decoded photo is still returned unscaled. The query still asks for "data15" on the same URI, so the provider sees the same request for every row that had a valid id before. getView keeps its local bitmap variable and simply assigns the helper's result to it. The rest of the method is unchanged: the letter drawable is always set first, and a non-null bitmap then replaces it.

For the icon letter, the fallback order follows what a row actually shows. If the name is non-null and non-empty, its first character is used exactly as today. I deliberately don't trim it, so existing rows draw the same letter they always did. If there is no name, the first digit found in the number is used, because the number is the only other text on the row. If the number has no digit either, or is null, the letter is "#". I pick that character because it reads as "a number" and can't be mistaken for a name's initial. The letter builder settings stay as they are: txtclr colour, bold, LTGRAY background. Only the string passed to buildStyled comes from the new method.

Take a first example: the name "Office", the number "9876543210" and the contact id "new". Today getView reaches Long.parseLong("new") and throws NumberFormatException, so the screen fails while the list is drawn. With the new lines, parseContactId returns -1, no query runs and bitmap stays null. The icon shows "O" on light grey. The name line reads "Office" and the number line "(+91) 9876543210". Tapping delete now runs the tbl_block delete for "9876543210", slides the row out, and 500 ms later removes it from the lists and broadcasts "refresh". Before, that tap did nothing.

A second example: an empty name, the number "9876543210" and the contact id "42". Today the photo lookup for contact 42 runs, and then charAt(0) on "" throws StringIndexOutOfBoundsException. With the new lines the same lookup runs, and the icon letter is "9". If contact 42 has a thumbnail, the photo replaces the letter as before.

The delete listener needs the most mechanical change. Without the if, its body moves out one level of indentation. I keep every statement in its original order: read the number, delete by b_number, set the 500 ms duration, animate the child at i minus the first visible position, and post the delayed removal for the animation's duration. I bind the local number in the SQL instead of calling numbers.get(i) a second time, but both are the same value read in the same click. The comment about duplicate rows going together still holds. So does the comment about indexOf taking the first match, so I leave both alone. The comments I have to correct are the one calling the id parse unchecked and the one saying an empty name throws. Both become false once these changes are in place. The header comment also needs a sentence about contact-less rows and the letter fallback.

Nothing a caller uses changes shape. Manage_block_Activity keeps a ManageBlockAdapter in its blockAdapter field and builds it through the same constructor. The public fields, getCount, getItem, getItemId and the ViewHolder class stay as they are. The new members are private. The SQL text, the table and column names and the "refresh" broadcast action are untouched, so nothing stored or listened for is affected. The visible differences are that contact-less and unnamed rows now render, and that "new" rows now respond to the delete icon. Both are exactly what the task asks for.

A few edge cases I want to be sure of. A null contact id is rejected by the parse method instead of throwing a NullPointerException inside parseLong. The Log.i call for "image" still just prints "null". A null number in a nameless row falls through to "#". An id such as "123abc" is rejected by the digit test, so no lookup runs. An id with digits too many to fit a long passes the digit test, fails in parseLong, and is caught. Every id of plain ASCII digits that parsed before still parses to the same value and gets the same lookup.

A test should pin down the following. The contact ids "new", "", null, "12a" and a twenty-digit string all yield no lookup. "42" yields a lookup on contact 42. The icon letter is the name's first character for "Office", "9" for an empty name with "9876543210", and "#" for an empty name with an empty number. Tapping delete on a row whose id is "new" removes its tbl_block rows and, after the animation, its list entry, just as it does for a row with a numeric id.

@@ -2,9 +2,11 @@
  * Lists blocked numbers from three parallel lists of names, numbers and contact ids that the
  * caller supplies and the adapter keeps by reference. getView fills each row with the name and the
  * number behind a fixed "(+91) " prefix. It shows a letter icon that a contact photo from the
- * contacts provider replaces when one decodes. The delete icon removes every tbl_block row with
- * that number and slides the row out. After the animation's length, it removes the entry from the
- * lists and broadcasts "refresh".
+ * contacts provider replaces when one decodes. Rows whose contact id is not a plain decimal id,
+ * such as numbers added by hand and marked "new", skip the photo lookup. The icon letter falls back
+ * from the name to the first digit of the number and then to "#". The delete icon, on any row,
+ * removes every tbl_block row with that number and slides the row out. After the animation's
+ * length, it removes the entry from the lists and broadcasts "refresh".
  */
 package app.callblock.ui;
 
@@ -106,81 +108,134 @@
         // The prefix is added to the displayed text only; the list value used by the delete query
         // stays without it.
         this.holder.numberText.setText(new StringBuilder("(+91) ").append(this.numbers.get(i)).toString());
-        String contactId = this.contactIds.get(i);
-        // The id is parsed with no digit check, so an empty or non-numeric id, "new" included,
-        // throws NumberFormatException here.
-        Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        // Rows for numbers added by hand carry "new" or another non-numeric id instead of a
+        // contact id; they get no photo lookup and keep the letter icon.
+        bitmap = loadContactPhoto(this.contactIds.get(i));
+        // Every row gets the letter icon built below; a decoded photo then takes its place.
+        if (bitmap == null) {
+            ((LetterDrawable.LetterDrawableBuilder) LetterDrawable.builder()).configure();
+        }
+        LetterDrawable.LetterDrawableBuilder letterBuilder = (LetterDrawable.LetterDrawableBuilder) LetterDrawable.builder();
+        // Text colour comes from the txtclr colour resource and the letter is bold; the letter
+        // comes from iconLetter, which also copes with rows saved without a name.
+        letterBuilder.textColor = this.activity.getResources().getColor(R.color.txtclr);
+        letterBuilder.bold = true;
+        holder.photoView.setImageDrawable(letterBuilder.buildStyled(iconLetter(i), Color.LTGRAY));
+        if (bitmap != null) {
+            holder.photoView.setImageBitmap(bitmap);
+        }
+        this.holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every row can be removed, numbers added by hand with the contact id "new"
+                // included; nothing below depends on the contact id.
+                final String number = numbers.get(i);
+                // Deleting by number alone removes every tbl_block row holding it, so
+                // duplicate entries for one number go together.
+                ManageBlockAdapter.this.database.execSQL("delete from tbl_block where b_number=?", new Object[]{number});
+                slideOut.setDuration(500);
+                // child views are indexed from the first visible row
+                listView.getChildAt(i - listView.getFirstVisiblePosition()).startAnimation(slideOut);
+                // The delay equals slideOut's duration, 500 ms as set just above, and the
+                // Handler runs the removal on the thread that handled the click.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any exception thrown while removing entries or broadcasting is
+                        // caught and dropped, with nothing logged.
+                        try {
+                            // The row is found again by its number, as rows removed since the
+                            // tap have moved it.
+                            int row = numbers.indexOf(number);
+                            // A number no longer present leaves the lists as they are; indexOf
+                            // takes the first match, so with numbers [A, B, A] a tap on the
+                            // third row removes the first.
+                            if (row < 0) {
+                                return;
+                            }
+                            names.remove(row);
+                            numbers.remove(row);
+                            contactIds.remove(row);
+                            ManageBlockAdapter.this.activity.sendBroadcast(new Intent("refresh"));
+                        } catch (Exception e) {
+                        }
+                    }
+                }, slideOut.getDuration());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the contact id as a number, or -1 when the text cannot name a contact: null, empty,
+     * "new" for a number added by hand, anything that is not plain ASCII digits, or digits too
+     * many to fit a long.
+     */
+    private static long parseContactId(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int k = 0; k < contactId.length(); k++) {
+            char c = contactId.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the thumbnail the contacts provider stores for the contact. Returns null when the
+     * id names no contact, there is no cursor, no row or no blob, or the bytes fail to decode; a
+     * decoded photo is returned unscaled.
+     */
+    private Bitmap loadContactPhoto(String contactId) {
+        long id = parseContactId(contactId);
+        if (id < 0) {
+            return null;
+        }
+        Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         // "data15" is the column that ContactsContract.Contacts.Photo.PHOTO names, holding the
         // thumbnail bytes.
         Cursor cursor = this.activity.getContentResolver().query(photoUri, new String[]{"data15"}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    byte[] blob = cursor.getBlob(0);
-                    if (blob != null) {
-                        // bitmap stays null when there is no cursor, no row, no blob or the bytes
-                        // fail to decode; a decoded photo is shown unscaled.
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
-                    }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                byte[] blob = cursor.getBlob(0);
+                if (blob != null) {
+                    return BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
                 }
-                cursor.close();
-            } finally {
-                cursor.close();
-            }
-        }
-        // Every row gets the letter icon built below; a decoded photo then takes its place.
-        if (bitmap == null) {
-            ((LetterDrawable.LetterDrawableBuilder) LetterDrawable.builder()).configure();
-        }
-        LetterDrawable.LetterDrawableBuilder letterBuilder = (LetterDrawable.LetterDrawableBuilder) LetterDrawable.builder();
-        // Text colour comes from the txtclr colour resource and the letter is bold; the name's
-        // first character is used, so an empty name throws StringIndexOutOfBoundsException.
-        letterBuilder.textColor = this.activity.getResources().getColor(R.color.txtclr);
-        letterBuilder.bold = true;
-        holder.photoView.setImageDrawable(letterBuilder.buildStyled(String.valueOf(this.names.get(i).charAt(0)), Color.LTGRAY));
-        if (bitmap != null) {
-            holder.photoView.setImageBitmap(bitmap);
-        }
-        this.holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!contactIds.get(i).equalsIgnoreCase("new")) {
-                    final String number = numbers.get(i);
-                    // Deleting by number alone removes every tbl_block row holding it, so
-                    // duplicate entries for one number go together.
-                    ManageBlockAdapter.this.database.execSQL("delete from tbl_block where b_number=?", new Object[]{numbers.get(i)});
-                    slideOut.setDuration(500);
-                    // child views are indexed from the first visible row
-                    listView.getChildAt(i - listView.getFirstVisiblePosition()).startAnimation(slideOut);
-                    // The delay equals slideOut's duration, 500 ms as set just above, and the
-                    // Handler runs the removal on the thread that handled the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception thrown while removing entries or broadcasting is
-                            // caught and dropped, with nothing logged.
-                            try {
-                                // The row is found again by its number, as rows removed since the
-                                // tap have moved it.
-                                int row = numbers.indexOf(number);
-                                // A number no longer present leaves the lists as they are; indexOf
-                                // takes the first match, so with numbers [A, B, A] a tap on the
-                                // third row removes the first.
-                                if (row < 0) {
-                                    return;
-                                }
-                                names.remove(row);
-                                numbers.remove(row);
-                                contactIds.remove(row);
-                                ManageBlockAdapter.this.activity.sendBroadcast(new Intent("refresh"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, slideOut.getDuration());
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The letter drawn in a row's icon: the name's first character, or for a row saved without a
+     * name the first digit of its number, or "#" when the number has no digit either.
+     */
+    private String iconLetter(int position) {
+        String name = this.names.get(position);
+        if (name != null && name.length() > 0) {
+            return String.valueOf(name.charAt(0));
+        }
+        String number = this.numbers.get(position);
+        if (number != null) {
+            for (int k = 0; k < number.length(); k++) {
+                if (Character.isDigit(number.charAt(k))) {
+                    return String.valueOf(number.charAt(k));
                 }
             }
-        });
-        return view;
+        }
+        return "#";
     }
 
     public static class ViewHolder {
